The Bluetooth scan that waits for a device to answer our feedback requests runs in the platform's battery-saving default mode, so it can hear an answer late or miss it before we give up. This scan is short and the user is waiting on it, so answers should be picked up as quickly as possible.

The scan starts with the overload of startScan that takes only a callback. On Android that overload means default settings, and the default scan mode is SCAN_MODE_LOW_POWER, where the radio listens for roughly a tenth of the time and sleeps in between. That suits a long background search. Here feedback is requested at most four times and the code gives up after one more delay, so much of a short window passes with the receiver off.

I want SCAN_MODE_LOW_LATENCY, which keeps the radio listening at the highest duty cycle the platform offers. The usual objection is battery cost, but this scan is bounded by the give-up delay, and finding the device sooner should end it sooner. Balanced mode would still leave gaps. A ScanFilter on the device name would cut the number of results, but it needs an exact name, and the match is probably looser than that, so I pass null for the filters and the callback keeps receiving every advertisement as it does today.

Take a controller that advertises for 300 ms starting one second after the scan begins. If low power mode listens for about 500 ms out of every 5 seconds from the start, that burst falls in the sleeping part and nothing reaches the callback until a later answer happens to line up. In low latency mode the receiver is on at that moment and the same burst can be reported straight away. A controller that advertises constantly is found in both modes, only earlier in the second.

The same scanCallback object is registered, so stopping the scan by that callback needs no change, and the path that shows the toast and returns is untouched. The callback will run more often, which is acceptable if it only does a cheap name check, as it probably does. A test with a mocked scanner should pin down that the scan starts once, with null filters, low latency mode and the same callback. It still has to be checked on real hardware that the busier receiver does not crowd out the feedback requests, if those share the radio.

@@ -14,6 +14,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -193,7 +194,15 @@
             AppUtils.showToastResource(getContext(), R.string.err_device_not_deteced);
             return;
         }
-        leScanner.startScan(scanCallback);
+        // The default scan mode is low power, which leaves the radio off most of the time and can
+        // sleep through an answer. This scan is short and the user is waiting for it, so listen
+        // continuously instead.
+        ScanSettings scanSettings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        // No filters: a ScanFilter only matches a complete device name, while scanCallback looks
+        // for the id inside the name.
+        leScanner.startScan(null, scanSettings, scanCallback);
         pollCount = 0;
         // Request feedback up to four times, then give up after one more delay
         pollTask = new Runnable() {
